The detailed results panel fills both the yearly and the extended yearly results tables for every simulation, but only one can ever be seen: whichever one the caller picked. In the main window that is always the yearly table, so the extended figures cannot be reached there at all. Let the user switch between the two tables inside the panel. The title should follow the switch, and the selected plan year should carry over to the other table and the graph. While no valid simulation is shown, the switch should be disabled.

Today the panel decides once which table to show. `setTitleAndSim(showExtendedData, sim)` sets `shownTable` to `extendedTable` or `yearlyTable` and flips the `CardLayout` to the matching card. It then builds the title from that flag and selects row `sim.retirementStartYear - 1` in the shown table. Nothing else in the panel ever changes `shownTable` or the card again. The only way to see the other table is for the caller to call `setTitleAndSim` again with the other flag.

That is wasteful as well as limiting, because the same method already calls `yearlyTable.populate(sim)` and `extendedTable.populate(sim)` every time it shows a valid sim. The hidden table is fully built and simply cannot be reached. As far as I know the program, the main window always passes `false`, and the additional input form always passes `true`. So a user in the main window has the extended data computed for every run but no way to look at it.

The fix is a control next to the title that lets the user pick the yearly or the extended table. I use a pair of radio buttons in a `ButtonGroup`, labelled "Yearly" and "Extended", added to the existing `titlePanel` after the title label. That panel already uses a left-aligned `FlowLayout` and is capped at 30 scaled pixels high, and a radio button fits in that height. A single toggle button or a combo box would also work. But two radio buttons show both choices at once and read clearly beside a title that already names the current one.

The caller's flag keeps its meaning as the view the panel starts in, so every existing call still compiles and opens on the same table as today. The Javadoc for `showExtendedData` and the class comment need to say that this is now only the first view and that the user can switch. Otherwise they become false.

To avoid duplicating the switching code, I pull the three things that belong together into a private `showTable(boolean)`: setting `shownTable`, showing the card, and selecting the matching radio button. `setTitleAndSim` calls it where it set `shownTable` and the card before. The existing comment about doing this before `populate()` and `setSelectedRow()` stays on that call, because the ordering reason is unchanged.

The title text moves into `updateTitle()`. It now decides between "Extended yearly results" and "Yearly results" by checking `shownTable == extendedTable` instead of the parameter, so it works both from `setTitleAndSim` and after a user switch. That needs the simulation stored in a field. `setTitleAndSim` assigns `this.sim` first, and `clear()` resets it to null.

Feedback loops are the main trap. The user's choice is wired through an `ActionListener`, and `JRadioButton.setSelected` fires no action event. So when `showTable` selects the radio button programmatically, it does not call back into the switch. I note that in a comment. Clicking the radio button that is already selected does fire an action. So `switchTable` returns early when `shownTable` already is the requested table, and also when there is no simulation.

Carrying the selection over is what makes the switch useful rather than jarring. The panel keeps the graph and the shown table in step through `valueChanged` and `selectRowOfGraphYear`. But both of those only ever touch `shownTable`, so the hidden table's selection goes stale as soon as the user clicks in the graph or the table. `switchTable` therefore reads the selected row of the outgoing table, switches, and then sets that row on the incoming table if it is non-negative and below the incoming table's row count. Both tables are populated from the same sim, so the row counts should match, but the bound check costs nothing.

If the incoming table's selection differs, `setSelectedRow` fires a selection event. `valueChanged` then reads `shownTable`, which is already the new table, and moves the graph to its selected plan year. If the selection was already the same, no event fires, but the graph already shows that year.

Here is a concrete case. In the main window, take a sim whose `retirementStartYear` is 21, named "Base" with `runCounter` 3. Today the panel shows the yearly table with row 20 selected and the title "Yearly results of run 3 - Base". The user clicks the year-30 bar, which selects yearly row 29, and the user stops there. The extended table is unreachable. With the change, clicking "Extended" shows the extended card and sets the title to "Extended yearly results of run 3 - Base". It then selects row 29 in the extended table. That extended table probably had no selection, because `setTitleAndSim` only selected a row in the shown table. The resulting event moves the graph to the plan year of row 29, which is probably 30. Clicking "Yearly" again brings back row 29 and the yearly title.

The cleared state needs care. With a null or invalid sim, `setTitleAndSim` still runs `showTable`, so the buttons reflect the starting view. It then calls `clear()`, which empties both tables, shows the "Run the simulation…" title and now also disables both buttons. Switching views on empty tables would only swap an empty card, and `updateTitle` would overwrite the cleared message with a title for a sim that is not there. The valid path enables both buttons before setting the title.

`clear()` is also public and the main window calls it directly, so disabling there covers that path too. The constructor's closing `setTitleAndSim(false, null)` now leaves the panel on the yearly view with the switch disabled. For that to work, the buttons must be created before that call, which they are, since they are built in the title section of the constructor.

`valueChanged` stays as it is. It already reads only `shownTable`, and it already ignores a `-1` selection, which is what clearing produces. No new listener registration is needed, because both tables' selection models already report to the panel.

The new imports are `ActionEvent`, `ActionListener`, `ButtonGroup` and `JRadioButton`, all from the standard library the file already draws on. The buttons are non-opaque so the `CustomizationMgr.SIM_BACKGROUND_COLOR` background shows through, as the title panel itself does. A small `createViewButton` helper builds each button with its listener, in the same anonymous-class style as the mouse adapters.

A test should pin down several things. A panel created with `setTitleAndSim(false, sim)` starts on the yearly card, with the yearly button selected and the title starting "Yearly results". Clicking the extended button shows the extended card, changes the title, and keeps the selected row index. The graph's display year matches the new table's selected plan year. Clicking the already-selected button changes nothing. After `clear()`, or with a sim whose `outputValid` is false, both buttons are disabled and the title stays the cleared message.

@@ -3,13 +3,17 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -17,6 +21,7 @@
 /**
  * Detailed view of one simulation: a title, the graph of the yearly results and a table
  * with a row per plan year, either the yearly results table or the extended one.  The
+ * user can switch between the two tables, and the selected plan year carries over.  The
  * selected table row and the year selected in the graph are kept in step.
  */
 public class DetailedResultsPanel extends JPanel implements ListSelectionListener
@@ -30,6 +35,10 @@
    private DetailedResultsTable extendedTable;
    private DetailedResultsTable shownTable;
    private JPanel tablePanel;
+   private JRadioButton yearlyButton;
+   private JRadioButton extendedButton;
+   // the simulation shown, or null when the panel is cleared
+   private RetirementSim sim;
 
    public DetailedResultsPanel()
    {
@@ -45,6 +54,14 @@
       title = new JLabel();
       title.setFont(ScaleDPI.font(title.getFont(), 15f, Font.PLAIN));
       titlePanel.add(title);
+      // Lets the user switch tables without the caller showing the sim again.
+      yearlyButton = createViewButton("Yearly", false);
+      extendedButton = createViewButton("Extended", true);
+      ButtonGroup viewGroup = new ButtonGroup();
+      viewGroup.add(yearlyButton);
+      viewGroup.add(extendedButton);
+      titlePanel.add(yearlyButton);
+      titlePanel.add(extendedButton);
       add(titlePanel);
 
       graph = new ResultsGraph();
@@ -87,14 +104,15 @@
    /**
     * Shows a simulation.
     *
-    * @param showExtendedData true shows the extended yearly results table, false the yearly results table
+    * @param showExtendedData true first shows the extended yearly results table, false the yearly
+    *                         results table; the user can switch afterwards
     * @param sim simulation to show, or null
     */
    public void setTitleAndSim(boolean showExtendedData, RetirementSim sim)
    {
+      this.sim = sim;
       // Set before populate() and setSelectedRow(), because the selection event reads shownTable.
-      shownTable = showExtendedData ? extendedTable : yearlyTable;
-      ((CardLayout)tablePanel.getLayout()).show(tablePanel, showExtendedData ? EXTENDED_TABLE : YEARLY_TABLE);
+      showTable(showExtendedData);
 
       graph.setSim(sim);
       // The year is reset before the sim is checked, so a null or invalid sim leaves no year
@@ -106,9 +124,9 @@
          return;
       }
 
-      // An empty name adds nothing. Otherwise it gives e.g. "Yearly results of run 3 - Base".
-      String name = sim.name.equals("") ? "" : " - " + sim.name;
-      title.setText((showExtendedData ? "Extended yearly results" : "Yearly results") + " of run " + sim.runCounter + name);
+      yearlyButton.setEnabled(true);
+      extendedButton.setEnabled(true);
+      updateTitle();
       yearlyTable.populate(sim);
       extendedTable.populate(sim);
       // Plan years start at 1 and rows at 0. Retirement start year 21 selects row 20.
@@ -124,6 +142,10 @@
    public void clear()
    {
       title.setText("Run the simulation to see its results year by year");
+      sim = null;
+      // Without a valid sim there is nothing to switch between.
+      yearlyButton.setEnabled(false);
+      extendedButton.setEnabled(false);
       yearlyTable.clear();
       extendedTable.clear();
       graph.clear();
@@ -147,4 +169,47 @@
       if (year > 0 && year <= shownTable.getTable().getRowCount())
          shownTable.setSelectedRow(year - 1);
    }
+
+   private JRadioButton createViewButton(String text, final boolean showExtendedData)
+   {
+      JRadioButton button = new JRadioButton(text);
+      button.setOpaque(false);
+      button.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            switchTable(showExtendedData);
+         }
+      });
+      return button;
+   }
+
+   // shows one of the tables and selects the matching button
+   private void showTable(boolean showExtendedData)
+   {
+      shownTable = showExtendedData ? extendedTable : yearlyTable;
+      ((CardLayout)tablePanel.getLayout()).show(tablePanel, showExtendedData ? EXTENDED_TABLE : YEARLY_TABLE);
+      // setSelected fires no action event, so this does not call switchTable again.
+      (showExtendedData ? extendedButton : yearlyButton).setSelected(true);
+   }
+
+   private void updateTitle()
+   {
+      // An empty name adds nothing. Otherwise it gives e.g. "Yearly results of run 3 - Base".
+      String name = sim.name.equals("") ? "" : " - " + sim.name;
+      title.setText((shownTable == extendedTable ? "Extended yearly results" : "Yearly results") + " of run " + sim.runCounter + name);
+   }
+
+   // the user picked a table; the selected row carries over, so the graph keeps its year
+   private void switchTable(boolean showExtendedData)
+   {
+      if (sim == null || (shownTable == extendedTable) == showExtendedData)
+         return;
+      int row = shownTable.getTable().getSelectedRow();
+      showTable(showExtendedData);
+      updateTitle();
+      // The hidden table's own selection is stale, because only the shown table follows the graph.
+      if (row >= 0 && row < shownTable.getTable().getRowCount())
+         shownTable.setSelectedRow(row);
+   }
 }
